The reference number generator can hand out the same number twice on one day. The counter file is emptied before the new value is written. If the process dies or the machine loses power in between, the next call reads an empty file and starts again at 1.

Around midnight there is a second problem. A call that read the date just before midnight can get the lock after a later call has already started the new day. It then wipes that day's counter and restarts the old day at 1.

Numbers must stay unique per day, so both cases need fixing.

Today the generator works out the day string first with `SimpleDateFormat("ddMM")`, before it takes any lock. It then creates the counter directory, enters the class-wide `synchronized` block and takes the `FileLock` on the sibling lock file. Inside the lock it deletes every file in the ref directory except today's, reads today's counter, increments it and writes it back. Finally it builds the reference number from the day string and the zero-padded counter. The lock makes read–increment–write exclusive across threads and processes, so the logic looks race-free. There are still two ways it can repeat a number.

The first is the write itself. `Files.newBufferedWriter(p, ...)` opens with the default options, CREATE plus TRUNCATE_EXISTING plus WRITE. The file is cut to zero length at open, and the digits only reach the disk when the writer is closed. A crash in that window leaves an empty counter file. The read path treats an empty file as "no line", `s` is null and the counter stays at 0. So the next call hands out 1 again.

Example: on 3 December the file `0312` holds `41`, and the process dies after the truncate. Today the next call reads null, writes `1` and returns 031200000001, which was already issued this morning. The same happens if the power fails after `Files.createFile(p)` but before the first write, although there the damage is harmless because nothing was issued yet.

The second is the day string being taken outside the lock. Suppose call A formats `0312` at 23:59:59 and then waits for the lock. Call B formats `0412` just after midnight and gets the lock first. B deletes `0312` and writes `1` into `0412`. Then A gets the lock, runs `removeOldRefFiles(p, "0312")` and deletes `0412`. It finds no `0312`, recreates it and returns 031200000001, a second time for that day. The next call for the 4th starts over at 041200000001, which B already returned. Reading the clock after the lock is held fixes this: lock order then equals clock order, and no call can act on a day that an earlier holder has already retired. The fix is to move the date formatting to the first line inside the locked block. `fileName` is still in scope for the cleanup, the counter path and the final `DVSReferenzNummer`.

For the write, I replace the counter file instead of rewriting it in place. The new value goes into a temporary file next to it, named after today's file with a `.tmp` suffix. I write it through a `FileChannel` so I can call `force(true)` before the file becomes visible. Then I move it over the counter file with `ATOMIC_MOVE` and `REPLACE_EXISTING`. On POSIX this is a rename, which replaces the target in one step. Where the file system refuses an atomic move, I fall back to a plain replacing move, which is still no worse than today.

A crash before the move leaves the old value untouched. The number was never returned, because `refNo` is only built after the write succeeds, so nothing repeats. A crash after the move but before returning only leaves a gap, which is harmless. I write the bytes with `Charset.defaultCharset()` and the same `"" + value` text as before, so the stored format does not change and existing counter files keep working.

I considered simply calling `force` on the existing writer. That shortens the window but does not close it, because the truncate still happens first. Keeping a backup copy of the counter would work too, but it needs more reading logic than a rename does.

With atomic replacement the counter file can now only be created by the move. So the `Files.createFile(p)` branch goes: a missing file simply means counter 0, and the write creates it. The `if (!exists) … else` becomes `if (exists)`. The comment about a "just-created" file would turn false, so it shrinks to the empty-file case, which can still occur for files already lying around. `BufferedWriter` is no longer used, and I need imports for `ByteBuffer`, `StandardCopyOption` and `AtomicMoveNotSupportedException`.

Leftover temporary files need no new code. `removeOldRefFiles` deletes every entry whose name is not exactly today's, so `0312.tmp` is removed on the next call. That call holds the lock, so no writer can be between its write and its move at that moment. I extend the comment there to say so. The lock file stays outside the ref directory, so cleanup still never touches it.

With the new lines, the first example plays out differently. If the crash happens before the move, `0312` still holds `41` and a stray `0312.tmp` may exist. The next call deletes the tmp file, reads 41, writes 42 and returns 031200000042.

In the midnight example, A reads the clock only once it holds the lock, after B. So it also gets `0412`, keeps B's file, reads 1 and returns 041200000002.

Things I cannot solve portably from Java: there is no fsync of the directory entry after the rename, and a wall clock set backwards can still reorder days. Both are outside what this file controls.

A test should pin down three things. Consecutive calls still produce `ddMM` followed by 00000001, 00000002 and so on. A stray `<ddMM>.tmp` in the ref directory is removed and does not disturb the count. A counter file holding `41` leads to `…00000042`.

@@ -4,16 +4,18 @@
 import at.mimetor.dvs.util.DVSUtils;
 
 import java.io.BufferedReader;
-import java.io.BufferedWriter;
 import java.io.File;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.nio.charset.Charset;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -24,10 +26,6 @@
 	public DVSReferenzNummer generateReferenzNummer(DVSBestand bestand) throws ReferenzNummerException {
 		DVSReferenzNummer refNo;
 		try {
-			// get date string
-			SimpleDateFormat sdf = new SimpleDateFormat("ddMM");
-			String fileName = sdf.format(new Date());
-
 			// create counter dir if needed
 			String counterDir = System.getProperty("at.mimetor.dvs.ref.dir", System.getProperty("user.home"));
 			
@@ -44,6 +42,12 @@
 				// than wait. The lock file sits outside the ref dir, so cleanup never deletes it.
 				try (FileChannel lockChannel = FileChannel.open(Paths.get(counterDir + ".lock"), StandardOpenOption.CREATE, StandardOpenOption.WRITE);
 						FileLock lock = lockChannel.lock()) {
+					// get date string only while holding the lock, so the order in which callers
+					// see the day matches the lock order and no caller can revive a day that an
+					// earlier holder has already cleaned up
+					SimpleDateFormat sdf = new SimpleDateFormat("ddMM");
+					String fileName = sdf.format(new Date());
+
 					// cleanup old files
 					removeOldRefFiles(p, fileName);
 
@@ -51,25 +55,21 @@
 					String counterFile = counterDir + File.separator + fileName;
 					int aktReferenzNummer = 0;
 					p = Paths.get(counterFile);
-					if (!Files.exists(p)) {
-						Files.createFile(p);
-					} else {
+					// A missing file means no number was handed out today yet; the counter file
+					// is only ever created by writeCounter, so it never exists half-written.
+					if (Files.exists(p)) {
 						try (BufferedReader reader = Files.newBufferedReader(p, Charset.defaultCharset())) {
 							String s = reader.readLine();
-							// A just-created or empty file reads as null, which leaves the counter
-							// at 0.
+							// An empty file reads as null, which leaves the counter at 0.
 							if (s != null) {
 								aktReferenzNummer = Integer.parseInt(s);
 							}
 						}
 					}
 
-					// write counter
-					try (BufferedWriter writer = Files.newBufferedWriter(p, Charset.defaultCharset())) {
-						// Pre-increment makes the first number of a day 1; on 3 December it yields
-						// 031200000001.
-						writer.write("" + ++aktReferenzNummer);
-					}
+					// write counter; pre-increment makes the first number of a day 1, on 3 December
+					// it yields 031200000001
+					writeCounter(p, ++aktReferenzNummer);
 
 					// ddMM + counter, left-padded with zeros to 8 digits
 					refNo = new DVSReferenzNummer(fileName + DVSUtils.padLeft(aktReferenzNummer + "", 8, '0'));
@@ -87,11 +87,35 @@
 			for (Path entry : stream) {
 				if (!entry.getFileName().toString().equals(curFile)) {
 					// Every file except today's counter is removed, so numbering restarts at 1 on
-					// each new day.
+					// each new day. This also removes temporary files that a write interrupted by a
+					// crash left behind; no write can be in progress while the lock is held.
 					Files.delete(entry);
 				}
 			}
 		}
 	}
 
+	/**
+	 * Replaces the content of the counter file with the given value without ever leaving it empty
+	 * or half-written: the value is written to a temporary file beside it, flushed to disk and then
+	 * moved over the counter file in one step.
+	 */
+	private static void writeCounter(Path counterFile, int value) throws IOException {
+		Path tmpFile = counterFile.resolveSibling(counterFile.getFileName() + ".tmp");
+		try (FileChannel channel = FileChannel.open(tmpFile, StandardOpenOption.CREATE, StandardOpenOption.WRITE,
+				StandardOpenOption.TRUNCATE_EXISTING)) {
+			ByteBuffer buf = ByteBuffer.wrap(("" + value).getBytes(Charset.defaultCharset()));
+			while (buf.hasRemaining()) {
+				channel.write(buf);
+			}
+			// make sure the new value is on disk before the move makes it visible
+			channel.force(true);
+		}
+		try {
+			Files.move(tmpFile, counterFile, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException ex) {
+			Files.move(tmpFile, counterFile, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
 }
